The favored-contacts view model reads its screen state from the SavedStateHandle when it is built, but assigning a field afterwards never reaches the handle. Unless the screen stores each value back itself, a recreated view model starts with old values or defaults: the selected tab, removed tabs, transfer type, PIX type, favored id and both contact lists can all be lost. Every assignment to one of these fields should be kept in the handle straight away, including null and any kind of List. The existing keys, defaults and property types must stay, and the screen may continue storing values itself.

The fields of FavoredContactsViewModel are plain vars whose initializers read the SavedStateHandle, for example savedState["SelectedTabFavored"] ?: 0 for selectedTab. That covers only one direction. After construction an assignment changes the property in memory and nothing else, and the header comment says so: values persist only when they are stored back through savedStateHandle. The class therefore relies on the screen to copy eight fields under eight matching string keys, and any field or moment the screen misses is lost without a sign.

Take selectedTab on a first start. The key is absent, so the field is 0. Suppose the user moves to the second tab and the field becomes 1. Under the present lines the handle still has nothing under "SelectedTabFavored", so unless the screen has stored the value, a view model built from the restored handle starts at 0 again. With write-through fields, the assignment puts 1 under that key and the rebuilt view model starts at 1.

Stale values are worse than missing ones. If the handle was restored with true under "IsContactTabRemovedFavored" and contactTabRemoved is later set to false, the handle still says true, and the next restore hides a tab that should be back. The same holds for setting pixType to null after a key type was restored. So null has to be written like any other value, not skipped. Reading a stored null gives null, the elvis operator then falls to the default, and the default of every nullable field is null, so the round trip is correct.

I could give each property a custom setter that writes to the handle, but then each key would appear twice, once in the initializer and once in the setter, and a typo in one of them would bring back exactly this bug. A small property delegate, SavedField, states the key and the default once per field. It fits as a private inner class, because it only needs savedStateHandle, and that property is initialized before any field that uses the delegate. Property names, types and mutability stay as they are, so code that reads or assigns the fields, such as the loadFavoredContacts extension, compiles unchanged.

I also consider dropping the in-memory copy and letting the getter read the handle each time. That would change what a reader sees whenever somebody writes to savedStateHandle directly: today such a write does not alter the field until the view model is rebuilt. I keep that behaviour by reading the handle once in the delegate's initializer and returning the held value from then on. Construction also writes nothing, so a fresh handle stays empty until a field is really assigned.

The lists need care. SavedStateHandle rejects a value whose type a Bundle cannot hold, and it throws IllegalArgumentException from set. An ArrayList passes that check, but the view returned by subList on an ArrayList, for instance, is not Serializable and would be refused. An assignment to cacheFavored or historicFavored that works today must not start throwing, so the delegate stores a List as an ArrayList copy, while the property itself goes on returning the very list that was assigned. The copy is a snapshot: if somebody mutates the assigned list in place afterwards, the handle does not follow. The properties are typed as List, so replacing the whole value is the normal way to change them.

Two costs come with this. The contact lists now sit in the handle as soon as they are assigned, and they become part of the state that the system saves. The class already reads both lists from the handle, so the elements are probably storable and the screen probably stores them already, but the size of the lists is worth checking. SavedStateHandle.set is also meant for the main thread. loadFavoredContacts is a suspend function, so it still has to be checked that it assigns fields on the main dispatcher.

A screen that still stores its state through savedStateHandle stays correct, since it uses the same map and the same keys. Its writes merely repeat what is already there. The header comment and the comment on savedStateHandle have to change, because the first would otherwise be false and the second would suggest that the screen is the only writer.

A test should build the view model on an empty SavedStateHandle, assign all eight fields, build a second one on the same handle and compare them. It should also pin down that construction alone stores nothing, that false and null replace a restored true and a restored key type, and that assigning a subList to cacheFavored does not throw and leaves an equal ArrayList under "CacheFavored".

@@ -1,8 +1,8 @@
 /*
  * Holds the favored-contacts screen state and the service that extension functions such as
  * loadFavoredContacts call. Each field is read once from the SavedStateHandle under a fixed key
- * when the view model is built. Setting a field later does not write to the handle, so values
- * persist only when they are stored back through savedStateHandle. filterContacts narrows a
+ * when the view model is built, and every later assignment is stored under the same key, so
+ * values persist without the screen having to store them back. filterContacts narrows a
  * contact list to one transfer type and splits PIX contacts by key type.
  */
 package br.com.dorvolio.ib.commons.ui.components.favored_contacts
@@ -14,31 +14,52 @@
 import br.com.dorvolio.ib.commons.models.TransferType
 import br.com.dorvolio.ib.commons.services.Services
 import app.event.MviViewModel
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class FavoredContactsViewModel(
     savedState: SavedStateHandle,
     val service: Services
 ) : MviViewModel<FavoredContactsEvent>() {
-    /** The screen writes its state back here when it is saved. */
+    /**
+     * Receives every assignment to the fields below. The screen may also write its state back
+     * here when it is saved; such a direct write shows in the fields only after a rebuild.
+     */
     val savedStateHandle = savedState
 
 
-    var transferType: TransferType? = savedState["TransferType"]
-    var pixType: KeyTypeEnum? = savedState["PixType"]
-    var idFavored: Int = savedState["IdFavored"] ?: 0
-    var cacheFavored: List<ContactResponse>? =
-        savedState["CacheFavored"]
-    var historicFavored: List<ContactResponse>? =
-        savedState["HistoricFavored"]
+    var transferType: TransferType? by SavedField("TransferType", null)
+    var pixType: KeyTypeEnum? by SavedField("PixType", null)
+    var idFavored: Int by SavedField("IdFavored", 0)
+    var cacheFavored: List<ContactResponse>? by SavedField("CacheFavored", null)
+    var historicFavored: List<ContactResponse>? by SavedField("HistoricFavored", null)
     /**
      * On a first start none of these keys exist, so the tab index starts at 0 and both removal
      * flags start as false.
      */
-    var selectedTab: Int = savedState["SelectedTabFavored"] ?: 0
-    var contactTabRemoved: Boolean =
-        savedState["IsContactTabRemovedFavored"] ?: false
-    var recentTabRemoved: Boolean =
-        savedState["IsRecentTabRemovedFavored"] ?: false
+    var selectedTab: Int by SavedField("SelectedTabFavored", 0)
+    var contactTabRemoved: Boolean by SavedField("IsContactTabRemovedFavored", false)
+    var recentTabRemoved: Boolean by SavedField("IsRecentTabRemovedFavored", false)
+
+    /**
+     * A field that starts from the value stored under [key], or from the default when there is
+     * none, and stores every later assignment under the same key.
+     */
+    private inner class SavedField<T>(
+        private val key: String,
+        default: T
+    ) : ReadWriteProperty<FavoredContactsViewModel, T> {
+        private var current: T = savedStateHandle.get<T>(key) ?: default
+
+        override fun getValue(thisRef: FavoredContactsViewModel, property: KProperty<*>): T = current
+
+        override fun setValue(thisRef: FavoredContactsViewModel, property: KProperty<*>, value: T) {
+            current = value
+            // The handle accepts only types that a Bundle can hold, which not every List is,
+            // so lists are stored as an ArrayList copy.
+            savedStateHandle[key] = if (value is List<*>) ArrayList(value) else value
+        }
+    }
 
     companion object {
 
